FNLocaleHelper works, but its logic is more convoluted than it needs to be. The check in setLocale that decides whether a locale change is needed uses a nested negated condition with stray parentheses, which makes the "already current" case hard to see. updateResources fetches the application context's resources twice. getCountryCode builds a throwaway map of every ISO country just to look up one name. I'd like these simplified so the rules are easy to read, with no change in behaviour: same persisted values, same returned contexts, and the same null and "later code wins" results from the country lookup.

The three-argument setLocale has two jobs. It only acts when language change is enabled and both codes are non-empty. When it acts, it persists and applies the locale unless that locale is already current. Today both decisions sit in nested ifs. The inner one reads `!((langCode.equalsIgnoreCase(...))) || !country.equalsIgnoreCase(getDefaultCountryCode())`, so a reader has to apply De Morgan by hand to see that the method skips only when both the language and the country already match. The doubled parentheses and the negation around each comparison are where the confusion comes from. The rule itself is simple.

I want to state the "already current" rule positively in a small private helper, isCurrentLocale, and turn setLocale into guard clauses: return this_ early when the feature is off or a code is empty, return this_ when the locale is current, and otherwise persist and update. The negation of `!A || !B` is `A && B`, so the helper returns true exactly when the old inner condition was false. The two are logically equivalent.

Evaluation order matters here because getDefaultCountryCode is not cheap. In the present code, when the language differs, `!A` is true and the `||` short-circuits, so getDefaultCountryCode is never called. In the new helper, when the language differs, `A` is false and the `&&` short-circuits, so again it is never called. When the language matches, both versions go on to compare the country. The outer guard keeps its order too: changeLanguageEnabled is checked first, then langCode, then country, now through the negated forms joined by `||`. Java's short-circuiting gives the same calls in the same sequence.

Here are two examples with a default locale of en_US. setLocale(ctx, "en", "US") today finds the language equal, computes getDefaultCountryCode as "US" through the display name "United States", finds the country equal, and falls through to return this_. Under the new lines, isCurrentLocale gives true and the method returns this_, with nothing persisted. setLocale(ctx, "fr", "FR") today sees the language differ, skips the country lookup, persists "fr"/"FR" under "langId" and "countryCode", and returns the updated context. The new lines take the same path, because isCurrentLocale is false after its first comparison.

The comment on getDefaultCountryCode says a null result never equals the requested country, so setLocale treats the country as changed. That is still true: `country.equalsIgnoreCase(null)` is false, so isCurrentLocale returns false. I'll reword the doc comment on setLocale so it describes the guards and the "both already match" rule directly, since that is what the new structure shows.

updateResources has a smaller wart. It copies this_ into a local called context, uses that alias for getResources and createConfigurationContext, and later reassigns it. Then it calls `context.getApplicationContext().getResources()` twice in one statement, once to update and once for the display metrics. I'll read from this_ directly and declare context only where the configuration context is created. The application resources get fetched once into a local. The calls stay in the same order: Locale.setDefault, setLocale on the configuration, createConfigurationContext, updating this_'s resources, then updating the application resources. The application context is still taken from the created configuration context, as today. The returned object is still the configuration context. The existing javadoc, which says the JVM default changes, both resources are updated in place, and callers should use the returned context, stays accurate.

getCountryCode is the most roundabout piece. It sets `country` to "" and then unconditionally overwrites it. It declares locale and name outside the loop. It builds a HashMap from display name to code over all of Locale.getISOCountries(), only to call get once and discard the map. The documented behaviour is that names are compared in the current default locale's language, that it returns null when nothing matches, and that the later code wins when two share a display name. A single pass gives all of that: start with null, and every time a code's display name equals countryName, remember that code. Because later matches overwrite earlier ones, the last matching code wins, exactly as HashMap.put overwrote earlier entries. The comparison stays exact and case-sensitive, since map lookups use equals.

I am deliberately not using an early return on the first match. That would be simpler still, but it would flip the tie rule to "first code wins" and contradict the existing comment. getCountryCode is public and may be relied on, so that rule stays.

There are a few edge cases in the lookup. With countryName null, the old map.get(null) returned null because HashMap tolerates null keys. In the new loop I call equals on the display name and pass countryName as the argument, so a null argument simply never matches and the result is null. There is no NullPointerException. A name that matches nothing, such as "Atlantis", returns null under both versions. "France" in an English default locale returns "FR" under both. The old "" initial value could never escape, because it was always overwritten by the map result, so starting from null changes nothing observable.

A side benefit is that getDefaultCountryCode, and through it isCurrentLocale whenever the language matches, no longer allocates a map of a couple of hundred entries on every call. It still scans the ISO list, so the cost is linear as before, just without the extra allocation. I'm not replacing the lookup with Locale.getDefault().getCountry(). That could be a worthwhile follow-up, but it can differ from the display-name round trip when names collide or the default locale has no country, and this work is meant to keep results identical.

With the map gone, the java.util.HashMap and java.util.Map imports have no users and must go. Otherwise readers wonder what still uses them. Locale stays imported. Nothing else in the file refers to those types, judging by the only place the map was built.

Callers are unaffected. The activity's attachBaseContext still passes its base context through onAttach and gets either the same context or the updated one. The fragment's two-argument setLocale still routes to the three-argument version with the application's country code. No public signature changes, and the persisted keys and values are unchanged. A test should pin down a few things: setLocale returns the same instance when disabled, given an empty code, or given the current language and country; it persists and returns a new context when the language differs; getCountryCode returns null for an unknown name and for null; and a known display name maps to its ISO code.

@@ -8,9 +8,7 @@
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.util.FNObjectUtil;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * <p>
@@ -36,18 +34,28 @@
 	}
 
 	/**
-	 * Does nothing and returns the given context unless language change is enabled and both codes
-	 * are non-empty. It persists and applies the locale only when the language or the country
-	 * differs from the current default.
+	 * Returns the given context untouched when language change is disabled, when either code is
+	 * empty, or when both codes already match the current default locale. Otherwise it persists
+	 * and applies the locale.
 	 */
 	public static Context setLocale(Context this_, String langCode, String country) {
-		if (application().changeLanguageEnabled() && !FNObjectUtil.isEmptyStr(langCode) && !FNObjectUtil.isEmptyStr(country)) {
-			if (!((langCode.equalsIgnoreCase(Locale.getDefault().getLanguage()))) || !country.equalsIgnoreCase(getDefaultCountryCode())) {
-				persist(langCode, country);
-				return updateResources(this_, langCode, country);
-			}
+		if (!application().changeLanguageEnabled() || FNObjectUtil.isEmptyStr(langCode) || FNObjectUtil.isEmptyStr(country)) {
+			return this_;
 		}
-		return this_;
+		if (isCurrentLocale(langCode, country)) {
+			return this_;
+		}
+		persist(langCode, country);
+		return updateResources(this_, langCode, country);
+	}
+
+	/**
+	 * True only when the language and the country both match the current default locale. The
+	 * country is looked up only when the language already matches.
+	 */
+	private static boolean isCurrentLocale(String langCode, String country) {
+		return langCode.equalsIgnoreCase(Locale.getDefault().getLanguage())
+				&& country.equalsIgnoreCase(getDefaultCountryCode());
 	}
 
 	/**
@@ -63,16 +71,15 @@
 	 * application context's resources in place. Callers should use the returned context.
 	 */
 	private static Context updateResources(Context this_, String langCode, String country) {
-		Context context = this_;
 		Locale locale = new Locale(langCode, country);
 		Locale.setDefault(locale);
-		Resources res = context.getResources();
+		Resources res = this_.getResources();
 		Configuration configuration = res.getConfiguration();
 		configuration.setLocale(locale);
-		context = context.createConfigurationContext(configuration);
+		Context context = this_.createConfigurationContext(configuration);
 		res.updateConfiguration(configuration, res.getDisplayMetrics());
-		context.getApplicationContext().getResources().updateConfiguration(configuration,
-				context.getApplicationContext().getResources().getDisplayMetrics());
+		Resources appRes = context.getApplicationContext().getResources();
+		appRes.updateConfiguration(configuration, appRes.getDisplayMetrics());
 		return context;
 	}
 
@@ -86,20 +93,12 @@
 	 * wins.
 	 */
 	public static String getCountryCode(String countryName) {
-		String country = "";
-		String[] isoCountryCodes = Locale.getISOCountries();
-		Map<String, String> countryMap = new HashMap<String, String>();
-		Locale locale;
-		String name;
-
-		for (String code : isoCountryCodes) {
-			locale = new Locale("", code);
-			name = locale.getDisplayCountry();
-			countryMap.put(name, code);
+		String country = null;
+		for (String code : Locale.getISOCountries()) {
+			if (new Locale("", code).getDisplayCountry().equals(countryName)) {
+				country = code;
+			}
 		}
-
-		country = countryMap.get(countryName);
-
 		return country;
 	}
 
